Once the background has been removed, the preview switches to the cut-out and the original picture can no longer be seen on this screen. Users have to judge from memory whether hair, fingers or objects were lost before they save. Let them compare the two in the preview: dragging a finger across it should uncover the original from the left edge up to the finger, and lifting the finger should bring back the whole cut-out. When the result arrives, a short sweep from original to cut-out should show what changed. The saved picture must stay the same.

When a removal succeeds, the coroutine on the main dispatcher calls `setImageBitmap` with `autoAiRemovalBitmap`, enables the save button and disables `btnRemoveBg`. From that point the preview holds only the cut-out. The only click listeners set up in `initClick` are for back, save and remove, so nothing on the preview itself can bring the source picture back.

That matters because a segmentation mask is a guess. Thin hair, a raised hand or something held by the subject can disappear, and what is left may still look plausible on its own. The moment to notice is before saving, and at that moment the user has nothing to check the result against.

The data needed is already in memory. The header comment says that the shared bitmap is recycled and cleared only in `onDestroy`, so the source outlives the removal for as long as the screen does. `applyMaskResult` has it at hand as `backgroundBitmap`. I therefore need no second copy and no reload from disk, only a way to show both pictures in one view.

The simplest form would swap the two bitmaps while the finger is down. That works, but it makes the user compare two full frames from memory, which is a milder version of the same problem. A divider that follows the finger puts the lost edge right next to the original edge. It also covers the simple form, because a press at the right edge of the picture uncovers all of the original.

Composing a new bitmap for every move event is the wrong way to draw this, since it would allocate a full-size picture many times per second. Instead I use a small `Drawable`, `CompareDrawable`, which holds references to both bitmaps and a `split` between 0 and 1. Its `draw` clips the original to the left of the divider and the cut-out to the right. Moving the finger only changes a float and invalidates the drawable.

The drawable reports the cut-out's width and height as its intrinsic size, so the preview should scale it as it scales the bitmap today. It stays in the preview for good after a removal. At a `split` of 0 it draws the cut-out alone, without a divider, so the resting state looks the same as now. That avoids switching drawables when a drag starts or ends.

The touch position has to be translated, because the picture rarely fills the view exactly. I subtract the padding, run the point through the inverse of the view's `imageMatrix`, and divide by the width of the drawable's bounds. Dividing by the bounds rather than by the bitmap width matters if the view stretches its content: in that case the view resizes the bounds and leaves the matrix as identity, and the same formula still holds.

Take a 1080 pixel wide view without padding that fits a 2000 pixel wide picture to its width, so the scale is 0.54. Today a touch at x = 270 changes nothing. With the new code that touch maps to image column 500 and gives a `split` of 0.25, so columns 0 to 500 show the original and the rest shows the cut-out.

Now take a picture 1000 pixels wide that is centred in the same view at a scale of 0.75, which leaves a margin of 165 pixels on each side. A touch at x = 540 maps to column 500 and a `split` of 0.5. A touch at x = 100 falls in the left margin and maps to about -87, which would be a `split` of roughly -0.09. The setter limits the value to the range 0 to 1, so a finger in the margin simply shows the cut-out, and one in the right margin shows the whole original.

Before a successful removal there is nothing to compare. `compareDrawable` is null then, and the touch listener returns false, so the event is treated as it is today. A finger that is already resting on the preview when the result arrives does not start a comparison either, because its first event was declined; the user has to touch again. Both `ACTION_UP` and `ACTION_CANCEL` set `split` back to 0, so an interrupted gesture cannot leave the divider stuck in the middle. The listener also asks the parent not to intercept, in case the preview sits inside something that scrolls.

A gesture without any hint is easy to miss, and a text hint would need a new string resource with its translations. I prefer a 600 ms animation of `split` from 1 to 0 when the result appears. It starts on the original, moves the divider across the picture and ends on the cut-out, which both shows what changed and suggests that the divider can be moved. Touching the preview cancels the animation, so the finger and the animator never compete for the same value.

The lifetime of the source bitmap is the one real hazard. `onDestroy` recycles it, and drawing a recycled bitmap throws an exception. So before that step I cancel the animator, set `split` to 0 and drop the drawable reference. At 0 the drawable does not touch the original at all, so even a late draw is safe. The coroutine that shows the result belongs to `lifecycleScope`, so it cannot install a new drawable after the activity is destroyed.

Saving is not affected. `aiRemovalUri` is set by `getImageUri` from `autoAiRemovalBitmap` before the preview is updated, and the comparison only reads the two bitmaps. Saving in the middle of the sweep therefore hands over the same cut-out. The public functions that the click listener and the delayed task call keep their names and parameters. The file's header comment should mention the comparison, since it describes what the screen offers after a removal.

Tests should pin down the mapping and the resting state. With the 0.54 scale above, a press at x = 270 should give 0.25, and positions in either margin should give exactly 0 or 1. Lifting and cancelling should both return to 0, and a touch before any removal should be declined. Drawing at a `split` of 0 after the original has been recycled should not throw, which protects the order in `onDestroy`. On a device I would also check the sweep with system animations turned off, where the preview should go straight to the cut-out.

@@ -3,24 +3,33 @@
  * then hand the result to EditImageActivity. The remove-background step shows an animation and
  * posts a delayed task, and the work runs through launchAutoBgRemove. That step feeds the shared
  * bitmap to an ML Kit selfie segmenter and turns the mask into an alpha layer. applyMaskResult
- * cuts that layer out of the source, saves a PNG in the cache directory, and enables saving. The
+ * cuts that layer out of the source, saves a PNG in the cache directory, and enables saving. From
+ * then on, dragging across the preview uncovers the source picture up to the finger, and lifting
+ * the finger brings the whole cut-out back; this never changes the saved PNG. The
  * segmenter is created in onCreate and closed in onDestroy, which also recycles and clears the
  * shared bitmap.
  */
 package zaltano.photomanager.securegallery.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -65,6 +74,12 @@
      */
     private var aiRemovalUri: Uri? = null
     var autoAiRemovalBitmap: Bitmap? = null
+    /**
+     * Stays null until a cut-out is shown, so touching the preview does nothing before a
+     * successful removal.
+     */
+    private var compareDrawable: CompareDrawable? = null
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AdInitializer.setLanguage(this)
@@ -100,6 +115,38 @@
         binding?.iconBack?.setOnClickListener(ActivityAutoRemovalClickListener(this, 0))
         binding?.btnSaveAiRemoval?.setOnClickListener(ActivityAutoRemovalClickListener(this, 1))
         binding?.btnRemoveBg?.setOnClickListener(ActivityAutoRemovalClickListener(this, 2))
+        initCompare()
+    }
+
+    private fun initCompare() {
+        val preview = binding?.normalPreviewImage ?: return
+        preview.setOnTouchListener { view, event ->
+            val drawable = compareDrawable ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    revealAnimator?.cancel()
+                    // A scrolling parent could otherwise take over the drag.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    drawable.split = splitAt(preview, drawable, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    drawable.split = 0f
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> drawable.split = 0f
+            }
+            true
+        }
+    }
+
+    private fun splitAt(preview: ImageView, drawable: Drawable, event: MotionEvent): Float {
+        // The picture may be scaled and centred in the view, so the touch is mapped back into
+        // the drawable's own coordinates first.
+        val point = floatArrayOf(event.x - preview.paddingLeft, event.y - preview.paddingTop)
+        val viewToImage = Matrix()
+        preview.imageMatrix.invert(viewToImage)
+        viewToImage.mapPoints(point)
+        return point[0] / drawable.bounds.width()
     }
 
     fun onBackClick() {
@@ -188,11 +235,26 @@
         // Writes the cached PNG and records its Uri, which is what enables onSaveClick to proceed.
         activityAutoRemoval.aiRemovalUri = activityAutoRemoval.getImageUri(activityAutoRemoval.autoAiRemovalBitmap)
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.normalPreviewImage?.setImageBitmap(activityAutoRemoval.autoAiRemovalBitmap)
+            showCutOut(backgroundBitmap, activityAutoRemoval.autoAiRemovalBitmap)
             binding?.btnSaveAiRemoval?.isEnabled = true
             binding?.btnSaveAiRemoval?.alpha = 1.0f
             binding?.btnRemoveBg?.isEnabled = false
             binding?.animationView?.visibility = View.GONE
+        }
+    }
+
+    private fun showCutOut(original: Bitmap, cutOut: Bitmap?) {
+        val preview = binding?.normalPreviewImage ?: return
+        if (cutOut == null) return
+        val drawable = CompareDrawable(original, cutOut)
+        compareDrawable = drawable
+        preview.setImageDrawable(drawable)
+        // The sweep from original to cut-out shows what changed and hints that the divider moves.
+        revealAnimator?.cancel()
+        revealAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { drawable.split = it.animatedValue as Float }
+            start()
         }
     }
 
@@ -236,6 +298,10 @@
     override fun onDestroy() {
         super.onDestroy()
         client?.close()
+        // The comparison draws the shared bitmap, so it has to end before that one is recycled.
+        revealAnimator?.cancel()
+        compareDrawable?.split = 0f
+        compareDrawable = null
         // The static bitmap is recycled and cleared so that no later screen picks up a recycled
         // bitmap. A bitmap that is already recycled is left referenced.
         ToolsFragment.aiRemovalBitmap?.let {
@@ -246,4 +312,66 @@
         }
         binding = null
     }
+
+    /**
+     * Draws the original to the left of a divider and the cut-out to the right of it.
+     */
+    private class CompareDrawable(
+        private val original: Bitmap,
+        private val cutOut: Bitmap
+    ) : Drawable() {
+
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val dividerPaint = Paint().apply { color = Color.WHITE }
+
+        /**
+         * Share of the width, from 0 to 1, that shows the original. At 0 only the cut-out is
+         * drawn, without a divider.
+         */
+        var split = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val dividerX = bounds.left + bounds.width() * split
+            drawPart(canvas, cutOut, dividerX, bounds.right.toFloat())
+            if (split > 0f) {
+                drawPart(canvas, original, bounds.left.toFloat(), dividerX)
+                // The divider scales with the picture, so its width is a share of the bounds.
+                val half = (bounds.width() / 400f).coerceAtLeast(0.5f)
+                canvas.drawRect(dividerX - half, bounds.top.toFloat(),
+                    dividerX + half, bounds.bottom.toFloat(), dividerPaint)
+            }
+        }
+
+        private fun drawPart(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float) {
+            canvas.save()
+            canvas.clipRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = cutOut.width
+
+        override fun getIntrinsicHeight(): Int = cutOut.height
+
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 600L
+    }
 }
